The gradient editor can only start from scratch. Every time it opens, it builds a fresh model with two fixed colors, a linear style and the default direction and centre. Someone who already has a gradient and wants to nudge one color or move its centre must rebuild the whole thing by hand.

The editor should be able to open on an existing gradient. Its color stops, style, linear direction, centre and radius should appear in the preview and in the edited model, and the style and direction buttons should show what was loaded. The gradient passed in must stay untouched until Done. Opening without a gradient must behave exactly as it does today.

Today showGradientDialog takes only a context and a Done listener. It resets all shared state and assigns a brand new PosterBGGradient to gradientData. It copies that model's centre into the static centerX and centerY, and at the very end adds two hard-coded stops, 0xff00ff66 and 0xff0000ff, before calling updatePreview. Nothing in the method accepts an existing gradient, so there is no way to reopen a gradient for editing. The model fields are all there: colors, style, direction, radius, centerX and centerY are exactly what the listeners write. The gap is only on the way in.

The caller reads GradientEditor.gradient and GradientEditor.gradientData after a Done click, and a test relies on the very gradientData object ending up as the background's gradient. Because of that, I keep the two-argument showGradientDialog exactly as it is for callers. It becomes a thin delegate to a three-argument form whose middle parameter is the gradient to edit, or null. The lambda calls in the tests still resolve to the two-argument version, since the new one has a different arity.

For the model, I still create a fresh PosterBGGradient rather than editing the one passed in. Both cancel buttons only null out gradient and never undo changes to gradientData. If I mutated the passed-in object directly, Close would leave a half-edited gradient behind in the caller's data. So when existing is not null, I copy style, direction, radius, centerX and centerY into the new model. I do not copy colors, because updatePreview writes gradientData.colors itself as soon as two or more stops are in place. The existing assignment of centerX and centerY from gradientData then picks up the loaded centre for free. That matters for the centre sliders: moving X keeps the loaded Y rather than snapping back to the default. PosterBGGradient probably has other fields; those keep the new object's defaults, as they do today.

Color stops need care in sweep mode. updatePreview appends the first color again to close the ring, and it hands that same longer array to the model, so a stored sweep gradient looks like [A, B, A]. If I seeded all three as stops and then selected sweep, the preview would become [A, B, A, A], and each reopen would grow the list by one. I therefore add a small helper that turns a stored model into a stop list. For the sweep style, when the array has more than two entries and the last equals the first, it drops that last entry. I only strip for sweep, because a linear gradient of [A, B, A] is a legitimate three-stop choice. A null model or null array gives an empty list.

The seeding loop keeps the existing invariant that each swatch is added before its color. That way, swatch ids 0, 1, 2 and so on still equal the list indices that the recolor handler feeds into colors.set, and that the remove button relies on when it takes the swatch at childCount - 3. If the stored stops number fewer than two, I fall back to the two defaults. One stop would show only as a flat background, which is not an editable gradient. With no existing gradient at all the list is empty, so the defaults are used and the new-gradient path yields the same [0xff00ff66, 0xff0000ff] array as now.

The style is restored by calling check on the style RadioGroup with radioRadial, radioSweep or radioLinear, instead of setting sweepMode and the drawable type by hand. The style listener already does everything a style change needs. It sets sweepMode, writes gradientData.style, sets the drawable type and toggles the centre, radius and direction panels. It also calls refresh, which gives sweep its closing stop. Reusing it keeps the buttons and the panel visibility consistent with the state. The check runs after the stops are seeded, so the sweep refresh sees the full list. If radioLinear is already the checked button, check does not fire the listener. In that case the state is already linear, since sweepMode was reset and a new GradientDrawable starts out linear.

The radial case has a wrinkle. The radial branch of the listener overwrites gradientData.radius with 1.55 and sets a pixel radius from preview.getWidth(). Right after dialog.show() the preview has probably not been laid out yet, so that width is likely zero. After the check I therefore put the stored radius back into the model. I then post a runnable on the preview that sets the pixel radius once layout has run. The pixel value inverts the two slider formulas: the model is position × 3 / 100 + 0.05 and the pixels are width × position × 3 / 100 + 0.05, so pixels equal width × (radius − 0.05) + 0.05. The runnable captures the preview and the drawable in final locals. A later dialog reassigns the statics, and a cancel would null gradient, so the runnable must not read either of them.

Direction follows the same pattern through the direction RadioGroup. A helper finds the index in orientations whose name() equals the stored string, which is the same form the direction listener writes. A null or unknown name falls back to index 0, which is BL_TR, the starting orientation. A second helper maps an index to its button id. It mirrors the listener's switch, so index 1 is radioDirection2 and so on up to index 7 at radioDirection8. Index 0 has no button in that switch, so the helper returns View.NO_ID and I skip the check.

I still set the orientation on the drawable and write its name into the model directly after checking. That way index 0, or a button that is already checked, also ends up consistent. I restore direction for every style, not only linear. A user who opens a radial gradient and switches to linear then gets the stored direction back rather than the default. One side effect is that an unknown stored direction is normalised to BL_TR in the new model, which matches what the drawable actually uses.

The centre is applied to the drawable with setGradientCenter(centerX, centerY), but only when a gradient is passed in. The new-gradient path stays byte-for-byte the same and does not depend on whatever the model's default centre happens to be.

Two examples show the difference. Suppose existing is linear with colors [red, green, blue] and direction "TOP_BOTTOM". Today, the two-argument call ignores all of that and shows [0xff00ff66, 0xff0000ff] with BL_TR. With the new form, three swatches with ids 0 to 2 appear, the index is 7, radioDirection8 gets checked, and gradientData.colors becomes [red, green, blue].

In the second example, existing is a sweep gradient stored as [A, B, A] with centre 0.25, 0.75. The helper yields stops [A, B], and checking radioSweep sets sweepMode and refreshes. The model and drawable then hold [A, B, A] again, and centerX and centerY are 0.25 and 0.75. A later move of the X slider to 50 gives a centre of 0.5, 0.75.

A limitation remains: the sliders for centre and radius keep their layout positions rather than reflecting the loaded values. The slider view has no setter in use here that I can rely on, so the task only promises the buttons, the preview and the model. Besides the new method, the header comment and the showGradientDialog javadoc both need updating, because the header says the dialog always seeds two stops and the javadoc does not mention a gradient passed in. The comment on colors.clear mentions "the two starting stops" and needs the same fix.

Tests should pin several things down. Opening with a linear three-stop gradient should give gradientData.colors equal to those three colors, with the matching direction name. A sweep model stored as [A, B, A] should reopen as [A, B, A], not [A, B, A, A]. A radial model's radius should survive in gradientData despite the listener's 1.55 reset. Cancelling should leave the passed-in object's fields unchanged, and gradientData should be a different instance from it. The existing two-argument tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs a full-screen gradient editor dialog and a reusable color-picker dialog, keeping the
  * gradient being edited in static fields shared with the add-color listeners. showGradientDialog
  * resets that state, wires sliders and radio groups that write to both the GradientDrawable
- * preview and the PosterBGGradient model, then seeds two color stops. Color stops live in colors,
+ * preview and the PosterBGGradient model, then seeds the color stops: two defaults for a new
+ * gradient, or the stops, style, direction, centre and radius of a gradient passed in for
+ * editing, which is copied and never changed itself. Color stops live in colors,
  * and each is mirrored by a swatch whose view id is its list index. Adding, recoloring or removing
  * a stop changes the list and calls refresh, which rebuilds the color array. showColorPicker
  * reports the chosen color through a ColorSelectListener and saves it as a recent color, and
@@ -120,6 +122,44 @@
     };
 
     /**
+     * Index in orientations of a stored direction name, in the form the direction listener writes
+     * it; a missing or unknown name gives 0, the dialog's starting direction.
+     */
+    private static int directionIndexOf(String name) {
+        for (int i = 0; i < orientations.length; i++) {
+            if (orientations[i].name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Direction button for an index in orientations, mirroring the direction listener; index 0 is
+     * only reached there as the fallback, so it gives View.NO_ID.
+     */
+    private static int directionButtonId(int directionIndex) {
+        switch (directionIndex) {
+            case 1:
+                return R.id.radioDirection2;
+            case 2:
+                return R.id.radioDirection3;
+            case 3:
+                return R.id.radioDirection4;
+            case 4:
+                return R.id.radioDirection5;
+            case 5:
+                return R.id.radioDirection6;
+            case 6:
+                return R.id.radioDirection7;
+            case 7:
+                return R.id.radioDirection8;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Fractions of the drawable size, from 0 to 1, with 0.5 at the middle. Each dialog opening
      * resets them to the new model's centre.
      */
@@ -163,6 +203,27 @@
             preview.setBackgroundColor(colors.size() == 1 ? colors.get(0) : Color.WHITE);
         }
 
+    }
+
+    /**
+     * Color stops of a stored gradient as the editor keeps them. A sweep model holds its first
+     * color again at the end, so that closing stop is dropped: [A, B, A] gives [A, B]. A missing
+     * model or color array gives an empty list.
+     */
+    private static ArrayList<Integer> storedStops(PosterBGGradient stored) {
+        ArrayList<Integer> stops = new ArrayList<>();
+        if (stored == null || stored.colors == null) {
+            return stops;
+        }
+        int count = stored.colors.length;
+        if (stored.style == GradientDrawable.SWEEP_GRADIENT && count > 2
+                && stored.colors[count - 1] == stored.colors[0]) {
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            stops.add(stored.colors[i]);
+        }
+        return stops;
     }
 
     /**
@@ -328,11 +389,20 @@
 
 
     /**
-     * Opens the gradient editor and resets all static state for a new model; listener is called
-     * only by the two Done buttons, after dismissal, while the two cancel buttons set gradient to
-     * null instead.
+     * Opens the gradient editor for a new gradient, starting from the two default stops.
      */
     public static void showGradientDialog(final Context context, final View.OnClickListener listener) {
+        showGradientDialog(context, null, listener);
+    }
+
+    /**
+     * Opens the gradient editor and resets all static state for a new model. When existing is not
+     * null, its stops, style, direction, centre and radius are loaded into that new model and the
+     * preview; existing itself is never changed. listener is called only by the two Done buttons,
+     * after dismissal, while the two cancel buttons set gradient to null instead.
+     */
+    public static void showGradientDialog(final Context context, final PosterBGGradient existing,
+                                          final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);// Full screen
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.new_gradient_layout, null);
@@ -343,6 +413,15 @@
         sweepMode = false;
         preview = dialog.findViewById(R.id.gradientImageView);
         gradientData = new PosterBGGradient();
+        if (existing != null) {
+            // Settings are copied into the fresh model so that cancelling leaves existing as it
+            // was; the colors are written by updatePreview once the stops are seeded.
+            gradientData.style = existing.style;
+            gradientData.direction = existing.direction;
+            gradientData.radius = existing.radius;
+            gradientData.centerX = existing.centerX;
+            gradientData.centerY = existing.centerY;
+        }
         // The centre fields start from the new model's values, so whichever centre slider moves
         // first combines with them.
         centerX = gradientData.centerX;
@@ -350,8 +429,8 @@
         final LinearLayout buttonLayout = dialog.findViewById(R.id.layoutColorButtons);
         view = dialog.findViewById(R.id.layoutGradientImageView);
         ((PosterViewLayout) view).refreshLayout();
-        // Emptied before the two starting stops are added at the end, so swatch ids again start at
-        // 0 and match list indices.
+        // Emptied before the starting stops are added at the end, so swatch ids again start at 0
+        // and match list indices.
         colors.clear();
         gradient = new GradientDrawable();
         // Matches orientations[0], the direction also used when no other direction button is
@@ -566,16 +645,62 @@
         dialog.show();
 
 
-        // Each swatch is added before its color, so the ids 0 and then 1 equal the colors'
-        // indices.
-        addColorButton(context, buttonLayout, 0xff00ff66);
-        colors.add(0xff00ff66);
-        addColorButton(context, buttonLayout, 0xff0000ff);
-        colors.add(0xff0000ff);
-
-        // Draws the initial two-stop gradient; with both stops in place, the preview and model
-        // receive a two-color array.
+        // Each swatch is added before its color, so the ids 0, 1 and onward equal the colors'
+        // indices. A gradient passed in supplies its own stops; without one, or with fewer than
+        // two usable stops, the two default colors are used.
+        ArrayList<Integer> startStops = storedStops(existing);
+        if (startStops.size() < 2) {
+            startStops.clear();
+            startStops.add(0xff00ff66);
+            startStops.add(0xff0000ff);
+        }
+        for (int stop : startStops) {
+            addColorButton(context, buttonLayout, stop);
+            colors.add(stop);
+        }
+
+        // Draws the initial gradient; with all stops in place, the preview and model receive the
+        // full color array.
         updatePreview();
+
+        if (existing != null) {
+            gradient.setGradientCenter(centerX, centerY);
+            // Checking a style button runs the style listener, which sets the drawable type, shows
+            // the matching controls and refreshes, so sweep mode gains its closing stop.
+            if (existing.style == GradientDrawable.RADIAL_GRADIENT) {
+                radioGroup.check(R.id.radioRadial);
+                // The radial case resets the radius to 1.55, so the stored one is put back. The
+                // pixel radius inverts the slider formulas, width × (radius - 0.05) + 0.05, and
+                // waits for layout so that the width is known.
+                final float savedRadius = existing.radius;
+                gradientData.radius = savedRadius;
+                final ImageView radiusView = preview;
+                final GradientDrawable radiusDrawable = gradient;
+                radiusView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        radiusDrawable.setGradientRadius(radiusView.getWidth() * (savedRadius - 0.05f) + 0.05f);
+                        radiusView.setImageDrawable(radiusDrawable);
+                        radiusView.postInvalidate();
+                    }
+                });
+            } else if (existing.style == GradientDrawable.SWEEP_GRADIENT) {
+                radioGroup.check(R.id.radioSweep);
+            } else {
+                radioGroup.check(R.id.radioLinear);
+            }
+            // The direction is restored for every style, so switching to linear later starts from
+            // it; an unknown name falls back to orientations[0].
+            int directionIndex = directionIndexOf(existing.direction);
+            int directionButton = directionButtonId(directionIndex);
+            if (directionButton != View.NO_ID) {
+                radioGroupDirectionStyle.check(directionButton);
+            }
+            gradientData.direction = orientations[directionIndex].name();
+            gradient.setOrientation(orientations[directionIndex]);
+            preview.setImageDrawable(gradient);
+            preview.postInvalidate();
+        }
     }
 
 
